The room-message test sends a single message, so it cannot tell whether several messages arrive in the order they were sent, or whether each sender result carries the ID of the message it belongs to. The suite should also cover a sender that sends twice. Deliveries and results should then be matched one by one, and the two messages should be shown to get different IDs.

The existing room-message test sends "hello" once. It reads the delivery with `other.last("onRecvRoomMessage")` and the result with `sender.last("onSendRoomMessage")`, then checks that the messageID in the result equals the one on the delivered message. With one send, `last` is enough. With two sends, `last` would only show the second delivery and the second result. A missing or duplicated first delivery would go unnoticed, and so would a result that reused an earlier ID. The only place in the class that collects the arguments of every call with a given name is the user-update test, and it walks `calls` and `args` together by index by hand.

I want the arguments of every call with a given name, in order, as a list. That lets a test count the calls and pair them up. I am putting this in a small private static helper beside `users`, because it looks only at the `calls` and `args` lists the class already reads. Another option is to copy the index loop into the new test. That would be a second copy of the same loop, and the pairing logic would be harder to read. I am leaving the user-update test alone. Its loop works, and its comment still describes what it does.

The new test joins "other" and then "sender" into a room of its own, "ordered". Rooms seem to be kept in the static `ZegoLiveRoom.rooms`, so reusing "messages" could probably mix its members with the first test's. The sender sends "first" and then "second". The test then expects exactly two deliveries and two results. For each index i, the result must be 0, "ordered" and the messageID of the i-th delivered message. The delivered contents must be "first" followed by "second", and the two result IDs must differ. The ID check compares element 2 of the two result arrays with `equals`, so it does not depend on the ID's exact type. I build each expected result as `Arrays.asList(0, "ordered", message.messageID)`, the same way the existing test does.

Here is what the two approaches show. With the current style, after the two sends `other.last("onRecvRoomMessage")[1]` holds only the "second" message, and nothing shows that "first" ever arrived. With the new helper, `allArgs(other, "onRecvRoomMessage")` has size 2 and the collected contents are ["first", "second"]. If the engine delivered the second message twice and dropped the first, the contents would be ["second", "second"] and the test would fail. If both results carried the same ID, the final assertFalse would fail.

I am assuming two things. First, delivery and the result callback happen synchronously during `sendRoomMessage`. The existing test already relies on this when it reads `last` right after the send. Second, each delivery carries one message in its array, as the existing test assumes when it takes index 0. The helper returns an empty list when no call of that name was recorded. The size checks then fail with a clear count instead of an index error.

@@ -55,6 +55,20 @@
         }).toArray(ZegoUser[]::new);
     }
 
+    /**
+     * Collects the arguments of every call with the given name that the recorder got, in the
+     * order they came, since Recorder.last only gives the latest one.
+     */
+    private static List<Object[]> allArgs(Recorder recorder, String call) {
+        List<Object[]> found = new ArrayList<>();
+        for (int i = 0; i < recorder.calls.size(); i++) {
+            if (recorder.calls.get(i).equals(call)) {
+                found.add(recorder.args.get(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void aRoomMessageReachesTheOthersAndItsResultTheSender() {
         Recorder sender = new Recorder();
@@ -73,6 +87,32 @@
         assertEquals(Arrays.asList(0, "messages", message.messageID), Arrays.asList(sender.last("onSendRoomMessage")));
         // A room message is not echoed back to its sender.
         assertFalse(sender.calls.contains("onRecvRoomMessage"));
+    }
+
+    @Test
+    public void eachRoomMessageArrivesInOrderWithItsOwnMessageID() {
+        Recorder sender = new Recorder();
+        Recorder other = new Recorder();
+        join("other", "ordered", other);
+        ZegoAudioRoom room = join("sender", "ordered", sender);
+
+        // Two sends give two deliveries and two results in the order sent, and each result's
+        // messageID matches the message the other user got for that send.
+        assertTrue(room.sendRoomMessage(1, 2, 3, "first", sender.as(ZegoRoomMessageDelegate.class)));
+        assertTrue(room.sendRoomMessage(1, 2, 3, "second", sender.as(ZegoRoomMessageDelegate.class)));
+        List<Object[]> received = allArgs(other, "onRecvRoomMessage");
+        List<Object[]> results = allArgs(sender, "onSendRoomMessage");
+        assertEquals(2, received.size());
+        assertEquals(2, results.size());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ZegoRoomMessage message = ((ZegoRoomMessage[]) received.get(i)[1])[0];
+            contents.add(message.content);
+            assertEquals(Arrays.asList(0, "ordered", message.messageID), Arrays.asList(results.get(i)));
+        }
+        assertEquals(Arrays.asList("first", "second"), contents);
+        // The two messages do not share a messageID.
+        assertFalse(results.get(0)[2].equals(results.get(1)[2]));
     }
 
     @Test
